Each incoming push is classified twice: once to choose the analytics event, and again from the same data map for every handler it is offered to. The two steps only agree because both parses happen to give the same answer. Receiving, analytics and dispatch also share one long method with a hard-to-follow handler loop, and token renewal mixes local storage with server registration. Determine a message's type once, use it throughout, and make each of these steps readable on its own. Events, log texts, their order, notifications and registration conditions must stay as they are.

The type of a push decides two things here: which analytics event is logged, and whether the message may go to a handler at all. Today the switch runs on `PushTypeKt.parsePushType(data).ordinal()` and throws the result away. The handler loop then fetches the data again as `messageData` and calls `parsePushType` a second time, inside the loop body, so the number of parses also grows with the number of handlers. The header comment even describes this as the way the class works.

With one handler the cost is small, and I do not want to sell this as a performance matter. The trouble is that one fact has two sources. Analytics and dispatch are meant to talk about the same message, and nothing in the method says that they hold the same type. Whoever changes the classification, or puts something between the two calls, has to notice that both exist.

The second difficulty is the loop. `messageHandled` starts as true before anything has been handled, and is set to false in two separate places: when the list is empty, and when the iterator runs out. A `do`/`while` then continues on `!handled`, with a `break` in the middle. The answer is right, but I have to trace every exit to convince myself of that. The empty-list branch cannot even be reached, since the list comes from `Collections.singletonList`.

What the loop means is simple: offer the message to each handler in order, stop at the first that shows it, and report whether one did. That is a for-each with `return true` inside and `return false` after it. An empty list falls out of this form by itself, so no separate branch is needed if the list is ever built differently. I put it in a private method, `offerToHandlers`, which takes the data and the type already found.

The analytics switch becomes a method of its own too, `logReceivedPush`, taking the message and the `PushType`. It needs nothing from the service instance, so it can be static. I keep switching on `ordinal()`. Switching on constant names would read better, but the only constant these lines mention is `PushType.UNKNOWN`, and the other names would have to be checked first. The cases themselves are not part of the problem, so they stay as they stand.

What remains of `onMessageReceived` is then the sequence itself: log the raw message, classify, log the event, offer to handlers, log the outcome. I considered keeping everything in one method and only moving the parse into a local variable. That would cure the double classification, but the inverted flag and the loop with two exits would stay, and they are the harder part to read.

Order matters, because an ordinal outside the known range throws `IllegalStateException`. Today that happens before any handler is created. With `logReceivedPush` called before `offerToHandlers`, the exception still leaves `onMessageReceived` before a `TrafficInfoNotificationManager` exists, so such a message is neither shown nor reported as unhandled. I keep that failure exactly as it is.

Take a message that classifies as `UNKNOWN`. At present the type is parsed for the switch, `messageHandled` is true, the loop parses again and logs "Push message received: " followed by the type, `handled` becomes false, the iterator has nothing more, and `messageHandled` is turned to false. The last log reads "onMessageReceived handled message: false". In the new form there is one parse, the same info line, the condition fails on its first operand, the loop ends, and the method returns false, so the last log reads the same.

Now take a known type while the user is logged in and the handler is enabled, with `showNotification` returning true. Today `handled` is true, the loop stops, and `messageHandled` keeps its initial true. In the new form the last operand of the condition is true and the method returns true at once. If `showNotification` returns false instead, both forms move on, find no further handler and report false. Joining the call to the other conditions with `&&` keeps the short circuit, so a logged-out user or a disabled handler still never reaches `showNotification`.

The info line stays inside the loop rather than moving beside the classification. With a single handler the two places give the same output, but inside the loop it keeps its present meaning of one line per handler offered, directly before the checks. The raw `Map`, `List` and `Iterator` go away as well: the data map of a `RemoteMessage` is a `Map<String, String>`, and with a typed list the cast to the handler class is no longer needed. `parsePushType` and `showNotification` probably accept that map type already, but their signatures are worth a check when compiling.

Token renewal has a milder form of the same mixing. The new token is stored in preferences, then comes the nested decision about whether the server should hear about it, and only after that the event about the new token. I give the decision and the launch their own method, `registerTokenIfWanted`, so that `onNewToken` says: store, register if wanted, log. The conditions keep their nesting and their comment, since they are already clear once they stand alone.

The event must still come after the registration step, and it must still use the token that was read before the overwrite. Both hold, because `oldToken` stays local to `onNewToken` and the event directly follows the call. For a first token of 152 characters with nothing stored before, `logEventNewPushToken` gets false and 152 today, and gets the same afterwards. The comment that the token itself is never logged moves along with the call.

Nothing outside should notice any of this. `TokenRegistrationTask` holds the service and calls `updateTrafficInfoUser` on its `subscriptionsRepo`, and the existing test builds the service through Robolectric; the field, the class and both overrides keep their names and signatures, and all the new methods are private. The one difference inside is that `parsePushType` runs once per message. Should it log or count anything itself, that would now happen once too, which I take to be what one wants. The header comment has to change, since it promises a second parse per handler.

For tests I would pin down behaviour rather than structure. An unknown push should leave no notification and log false as the outcome; a known push for a logged-in user with the handler enabled should be shown and log true; the same push for a logged-out user should not reach the handler. For tokens, one case without a stored token and one with should check the flag and the length in the event, and that a logged-out user gets the token stored locally with no registration launched.

@@ -2,8 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks. Each incoming push is classified by PushType,
  * logged as an analytics event according to its type, and then offered to notification handlers. A
  * new registration token is stored locally and, for logged-in users with personal push enabled,
- * registered in the background. onMessageReceived logs the message, classifies it, then dispatches
- * it, parsing the type again for each handler from the same data map. onNewToken reads the
+ * registered in the background. onMessageReceived logs the message, classifies it once, and uses
+ * that type both for the analytics event and for the dispatch to handlers. onNewToken reads the
  * previously stored token before overwriting it, so that the final event can report whether a
  * token already existed.
  */
@@ -25,7 +25,6 @@
 import dk.valviza.nda.repo.SubscriptionsRepo;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +53,20 @@
         Logger.Companion.log(Log.VERBOSE, "SERVICE", "onMessageReceived: "
                 + (notification != null ? notification.getTitle() + ", " + notification.getBody() : null)
                 + ", " + remoteMessage.getData());
-        Map data = remoteMessage.getData();
-        boolean messageHandled = true;
-        // Ordinal order of PushType: Emarsys, link, subscription change, unknown
-        switch (PushTypeKt.parsePushType(data).ordinal()) {
+        Map<String, String> data = remoteMessage.getData();
+        // Classified once, so that the analytics event and the handlers act on the same type
+        PushType pushType = PushTypeKt.parsePushType(data);
+        logReceivedPush(remoteMessage, pushType);
+        boolean messageHandled = offerToHandlers(data, pushType);
+        Logger.Companion.log(Log.VERBOSE, "SERVICE", "onMessageReceived handled message: " + messageHandled);
+    }
+
+    /**
+     * Logs the analytics event that belongs to the type of the received push, if it has one.
+     */
+    private static void logReceivedPush(RemoteMessage remoteMessage, PushType pushType) {
+        // The cases follow the ordinal order of PushType, with the unknown type last
+        switch (pushType.ordinal()) {
             // Emarsys pushes carry their fields under data keys prefixed with ems. and
             // notification., and the sender is fixed to EMARSYS.
             case 0:
@@ -95,37 +104,26 @@
                 // Any ordinal outside 0 to 3 fails the delivery with an exception.
                 throw new IllegalStateException();
         }
-        // Handlers are tried in order until one returns true from showNotification. With the
-        // single traffic-info handler, a message it declines ends the loop with messageHandled
-        // false.
-        List messageHandlers = Collections.singletonList(new TrafficInfoNotificationManager(this));
-        if (messageHandlers.isEmpty()) {
-            messageHandled = false;
-        } else {
-            Iterator iterator = messageHandlers.iterator();
-            boolean handled;
-            do {
-                // Running out of handlers means no handler took the message; otherwise
-                // messageHandled keeps its initial true.
-                if (!iterator.hasNext()) {
-                    messageHandled = false;
-                    break;
-                }
-                TrafficInfoNotificationManager messageHandler = (TrafficInfoNotificationManager) iterator.next();
-                Map messageData = remoteMessage.getData();
-                PushType pushType = PushTypeKt.parsePushType(messageData);
-                Logger.Companion.log(Log.INFO, "SERVICE", "Push message received: " + pushType);
-                // Only known pushes are passed on, and only while the user is logged in
-                if (pushType != PushType.UNKNOWN
-                        && AuthStateManager.INSTANCE.getAuthState().isAuthorized()
-                        && messageHandler.isEnabled()) {
-                    handled = messageHandler.showNotification(messageData);
-                } else {
-                    handled = false;
-                }
-            } while (!handled);
+    }
+
+    /**
+     * Offers the push to the handlers in order until one returns true from showNotification.
+     * Returns false when every handler has declined it.
+     */
+    private boolean offerToHandlers(Map<String, String> data, PushType pushType) {
+        List<TrafficInfoNotificationManager> messageHandlers =
+                Collections.singletonList(new TrafficInfoNotificationManager(this));
+        for (TrafficInfoNotificationManager messageHandler : messageHandlers) {
+            Logger.Companion.log(Log.INFO, "SERVICE", "Push message received: " + pushType);
+            // Only known pushes are passed on, and only while the user is logged in
+            if (pushType != PushType.UNKNOWN
+                    && AuthStateManager.INSTANCE.getAuthState().isAuthorized()
+                    && messageHandler.isEnabled()
+                    && messageHandler.showNotification(data)) {
+                return true;
+            }
         }
-        Logger.Companion.log(Log.VERBOSE, "SERVICE", "onMessageReceived handled message: " + messageHandled);
+        return false;
     }
 
     @Override
@@ -139,6 +137,17 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("subscriptionTokens", token);
         editor.apply();
+        registerTokenIfWanted(token);
+
+        // Only whether an old token existed and the new token's length are logged, never the token
+        // itself.
+        Logger.Companion.logEventNewPushToken(oldToken != null, token.length());
+    }
+
+    /**
+     * Starts the registration of the token with the server when the user's state calls for it.
+     */
+    private void registerTokenIfWanted(String token) {
         // Server registration needs a logged-in user plus any one of the single-journey setting,
         // the remote-config flag or beta mode; otherwise the token is only stored locally.
         if (AuthStateManager.INSTANCE.getAuthState().isAuthorized()) {
@@ -155,9 +164,5 @@
                         kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, tokenRegistrationTask);
             }
         }
-
-        // Only whether an old token existed and the new token's length are logged, never the token
-        // itself.
-        Logger.Companion.logEventNewPushToken(oldToken != null, token.length());
     }
 }
